When an error id has no message of its own and the caller supplies no text, the user sees only a general "try again later" sentence. Ids 1005 and 1007 also read exactly alike. A user who passes on what the screen says gives us nothing to tell the cases apart. Those vague messages should show the numeric error id; specific messages and caller-supplied text should stay as they are.

The last part of the switch in getErrorMessage loses information in two ways. Cases 1005 and 1007 both assign "未知错误", so two distinct ids come out as the same string. The default branch keeps the caller's text when there is any, and otherwise assigns "访问异常，请稍后再试", which says nothing about which id arrived. This matters in practice because the registration and self-info screens and LastDataLoader all pass null as msg, so for them an id that reaches default always ends in that sentence.

The id is already at hand as errorId, so the simplest remedy is to put it into the text at exactly these three points. I could invent separate wording for 1005 and 1007, but nothing in these lines says how the two differ, and a guess would be worse than a number. I could also offer a second public method that returns text with the id, but the existing callers would gain nothing until each of them switched over. Adding the id to every message is too broad: "数据解析错误" for 1006 already identifies its case, and a number there would only be noise for the user.

The suffix belongs in one small private method, so that its format is the same in all three places. With the present lines getErrorMessage(1007, null) gives "未知错误", the same as for 1005; with the new ones it gives "未知错误（错误码：1007）", and 1005 gives "未知错误（错误码：1005）". For an unlisted id, getErrorMessage(9999, null) goes from "访问异常，请稍后再试" to "访问异常，请稍后再试（错误码：9999）". Plain concatenation is enough for the number and always prints ordinary digits, whereas String.format with the default locale may not.

The condition in default stays as it is, so getErrorMessage(9999, "timeout") still returns "timeout" with nothing attached. An empty string passes the TextUtils.isEmpty check just as null does, so it gets the fallback with the id too. A negative id needs no special handling and simply shows its sign. The strings become longer, which should be harmless where they are shown as toasts; it still has to be checked that no receiver compares a returned message with the old literal, though that is probably not the case.

Two comments have to follow the behaviour: the method's description, which says that 9999 with null returns the generic fallback, and the remark that 1005 and 1007 map to the same text. A test should pin down the full strings for 1005 and 1007 and that they differ, the fallback with the id for 9999 with both null and an empty string, "timeout" returned untouched for 9999, and 1006 still without a number.

@@ -17,7 +17,8 @@
 	/**
 	 * For example, getErrorMessage(102, "x") returns the wrong account-or-password text,
 	 * getErrorMessage(9999, "timeout") returns "timeout", and getErrorMessage(9999, null) returns
-	 * the generic fallback.
+	 * the generic fallback followed by the id, "访问异常，请稍后再试（错误码：9999）". Ids 1005 and
+	 * 1007 share one vague text, so their messages carry the id in the same way.
 	 */
 	public static String getErrorMessage(int errorId, Object msg) {
 		
@@ -283,26 +284,37 @@
 			case 1004:
 				errorInfo = "服务器错误" ;
 				break;
-			// Both 1005 and 1007 map to the same unknown-error text.
+			// Both 1005 and 1007 use the same unknown-error wording; only the id appended to it
+			// tells them apart.
 			case 1005:
-				errorInfo = "未知错误" ;
+				errorInfo = appendErrorId("未知错误", errorId) ;
 				break;
 			case 1006:
 				errorInfo = "数据解析错误" ;
 				break;
 			case 1007:
-				errorInfo = "未知错误" ;
+				errorInfo = appendErrorId("未知错误", errorId) ;
 				break;
 	
 			default:
 				// Here the caller's own text wins; the fallback applies only when that text is
-				// empty.
+				// empty. It carries the id, since its wording is the same for every unlisted id.
 				if(TextUtils.isEmpty(errorInfo)){
-					errorInfo = "访问异常，请稍后再试" ;
+					errorInfo = appendErrorId("访问异常，请稍后再试", errorId) ;
 				}
 			break;
 		}
 		return errorInfo;
+	}
+
+	/**
+	 * Adds the numeric id to a message that does not identify the error by its wording, so that a
+	 * user can report which error occurred.
+	 * For example, appendErrorId("未知错误", 1005) returns "未知错误（错误码：1005）".
+	 * Messages that already name a specific problem do not need this.
+	 */
+	private static String appendErrorId(String text, int errorId) {
+		return text + "（错误码：" + errorId + "）";
 		
 	}
 
